The chip row always fades out at both its left and right edges, even when there is nothing further to scroll to on that side. At rest, the first chip can look washed out on low-density screens, and a row whose chips all fit still looks as if it continues. Each edge should fade only when content is hidden beyond it, and the fade should come and go gradually as the user scrolls near either end. This must also hold in right-to-left layouts. Mid-scroll, the row should look as it does today.

The row draws its content and then applies two `DstIn` gradient masks, one per horizontal edge. Both gradients always run between `Color.Transparent` and `Color.White` over 50px, and nothing in the draw block looks at the scroll position. The fade is meant to hint that there is more to scroll to, but here it is only decoration: it says the same thing at the start, in the middle and at the end.

It also costs legibility, because the mask is measured in pixels while `contentPadding` is 16dp. The first chip has no extra start padding, so at rest in a left-to-right layout its left edge sits 16px from the edge at density 1, where the mask alpha is 16/50, or 0.32. At density 2 it sits at 32px with alpha 0.64, and at density 3 at 48px with alpha 0.96. So on a lower-density screen the first chip is visibly dimmed with nothing hidden before it. The last chip has the same problem at the end of the scroll.

I need to know how much content is hidden at each end, so I create the `LazyListState` here with `rememberLazyListState()` and pass it to `LazyRow`. At the start, if `firstVisibleItemIndex` is above 0, the full 50px counts as hidden; otherwise `firstVisibleItemScrollOffset` is the distance scrolled, capped at 50. At the end, if the last visible item is not the last item, the full 50px counts again. Otherwise I take that item's offset plus its size plus the end padding, and subtract `viewportEndOffset`. The padding has to be part of that sum, because at the end of the scroll it still follows the last chip. The mask and `contentPadding` therefore share one `horizontalPadding` value, so they cannot drift apart.

The simplest alternative is to skip a mask when its side has nothing hidden, but then a full fade would pop in on the first pixel of scrolling. Shrinking the gradient width towards zero avoids the pop, but ends in a gradient whose start and end coincide, which I would rather not depend on. Instead I keep the 50px geometry and vary only the alpha at the outer edge, from 1 with nothing hidden down to 0 with 50px or more hidden. With alpha 1 the gradient is white throughout, and a `DstIn` mask of opaque white leaves the content unchanged.

Take a 400px wide left-to-right row at density 2 with 600px of chips. Today both outer edges have alpha 0 at every scroll position. With the change, the left edge has alpha 1 at rest, 0.5 after scrolling 25px, and 0 from 50px on. When the row is 20px short of its end, the last chip ends at 356 in list coordinates, the padding adds 32 and `viewportEndOffset` is 368, so 20px are hidden and the right edge alpha is 0.6. At the very end the alpha is 1.

The scroll state describes the start and end of the list, while the gradients are drawn on the left and right. In a right-to-left layout the start is on the right, so the two values have to be swapped according to `layoutDirection`. The old masks were symmetrical and did not need this.

An empty list has no last visible item, so nothing counts as hidden. When all chips fit, the end calculation can go negative and is clamped to 0, so neither edge fades. Since the state is read inside `drawWithContent`, scrolling should only invalidate drawing there and not recompose the selector.

The function's parameters do not change, so callers only notice the different fade. Screenshot tests should pin down a row that fits, a long row at its start, middle and end, and the start position again in a right-to-left layout. A density of 1 is the most useful setting, because the dimming of the first chip is strongest there.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable items as a horizontally scrolling row of chips whose left and right edges fade
- * out. Selection state lives in the items passed in: each chip's background and text colours
+ * out while content is hidden beyond them.
+ * Selection state lives in the items passed in: each chip's background and text colours
  * follow item.isSelected. Tapping a chip clears current focus before calling item.onClick. The
  * fade is drawn over the row's own content with destination-in gradient masks on an offscreen
  * layer.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.chipfield.SelectorItem
@@ -43,44 +46,69 @@
     // Captured here so chip clicks can drop focus from a field elsewhere on screen, such as a text
     // input.
     val focusManager = LocalFocusManager.current
+    // The edge fades below depend on how far the row is scrolled.
+    val listState = rememberLazyListState()
+    val horizontalPadding = 16.dp
     // An alpha just below 1 forces an offscreen layer, so the DstIn masks below cut only the row's
     // pixels instead of blending with whatever lies beneath it.
     LazyRow(
         modifier = Modifier
             .graphicsLayer { alpha = 0.99f }
-            // Fade the content out at both horizontal edges
+            // Fade the content out at each horizontal edge that has more content beyond it
             .drawWithContent {
                 // Content must be drawn first so the following masks have something to apply to.
                 drawContent()
+                val fadeWidth = 50f
+                // Hidden pixels at each end of the list, capped at the fade width.
+                val hiddenAtStart =
+                    if (listState.firstVisibleItemIndex > 0) {
+                        fadeWidth
+                    } else {
+                        listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(fadeWidth)
+                    }
+                val layoutInfo = listState.layoutInfo
+                val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                val hiddenAtEnd = when {
+                    lastItem == null -> 0f
+                    lastItem.index < layoutInfo.totalItemsCount - 1 -> fadeWidth
+                    else -> {
+                        val contentEnd = lastItem.offset + lastItem.size + horizontalPadding.roundToPx()
+                        (contentEnd - layoutInfo.viewportEndOffset).toFloat().coerceIn(0f, fadeWidth)
+                    }
+                }
+                // The list starts at the right edge in right-to-left layouts.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val leftEdgeAlpha = 1f - (if (isRtl) hiddenAtEnd else hiddenAtStart) / fadeWidth
+                val rightEdgeAlpha = 1f - (if (isRtl) hiddenAtStart else hiddenAtEnd) / fadeWidth
                 // With DstIn, each pixel keeps the row's colour scaled by the brush alpha, so
                 // transparent means hidden and white means fully visible.
-                val colors = listOf(Color.Transparent, Color.White)
-                // Left mask: alpha rises from 0 at x=0 to 1 at x=50px, and the default clamp keeps
-                // everything right of 50px opaque.
+                // Left mask: alpha rises from leftEdgeAlpha at x=0 to 1 at x=50px, and the default
+                // clamp keeps everything right of 50px opaque.
                 drawRect(
                     brush =
                         Brush.horizontalGradient(
-                            colors,
-                            endX = 50f,
+                            listOf(Color.White.copy(alpha = leftEdgeAlpha), Color.White),
+                            endX = fadeWidth,
                             startX = 0f
                         ),
                     alpha = 1f,
                     blendMode = BlendMode.DstIn
                 )
                 // Right mask: with the default endX meaning the full width, a 400px row fades from
-                // opaque at 350px to transparent at 400px; everything left of 350px clamps to
+                // opaque at 350px to rightEdgeAlpha at 400px; everything left of 350px clamps to
                 // opaque.
                 drawRect(
                     brush =
                         Brush.horizontalGradient(
-                            colors.reversed(),
-                            startX = size.width - 50f
+                            listOf(Color.White, Color.White.copy(alpha = rightEdgeAlpha)),
+                            startX = size.width - fadeWidth
                         ),
                     alpha = 1f,
                     blendMode = BlendMode.DstIn
                 )
             },
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
         content = {
             itemsIndexed(items) { index, item ->
                 val paddingStart = if (index == 0) 0f.dp else 8.dp
